The username screen checks availability while the user types, but the timing is fixed: one second after the last keystroke, from the first character on. A screen that wants a calmer or quicker check, or none for very short names, has no way to ask for it. Let whoever creates the view model choose the wait and the shortest text checked while typing, and refuse a negative wait or a shortest length below one at creation. Screens that choose nothing keep today's timing. A check still waiting when setup completes must no longer start, since longer waits make that likelier.

Typing is handled in the InputChanged branch. It cancels the running request, drops the old timer, resets the state, and then schedules a new DebounceTask if the text is not empty. Both conditions that matter here are baked in: the literal 1000 passed to schedule, and the isNotEmpty test. The constructor takes only a Context, so a screen has nothing to turn if it wants other behaviour.

The need comes from what a single letter costs. If the user types "a" and pauses, a check for "a" goes out after a second, even where the screen's designer knows that such a short name is of no interest yet. The wait is also a matter of taste: one second can feel slow in one layout and hasty in another. I want both to be decided where the view model is created.

I add two constructor parameters with defaults, checkDelayMillis at 1000 and minCheckLength at 1. UsernameController builds the model with just the activity, and that call still compiles and gets the same schedule as now. I considered mutable properties instead, but then a value could change while a timer is already waiting, and it would be unclear which wait applies. Fixed values avoid that question.

With the defaults, typing "a" gives a length of 1, which meets the minimum of 1, so a timer of 1000 milliseconds starts, exactly as under the present lines. An empty text has length 0 and starts nothing, again as now. With minCheckLength 3 and checkDelayMillis 400, typing "ab" only resets the state, while "abc" schedules a check after 400 milliseconds. Under the present lines both of those would be scheduled at 1000.

I compare the raw text length and do not trim first. Trimming looks tempting, but a text of one space is not empty, so it is scheduled today; trimming would silently alter that for screens that set nothing. The comment above the condition speaks of empty text only, so it has to be reworded to describe the minimum, while still explaining why clearing the field merely resets the state.

Bad values should fail early. Timer.schedule throws on a negative delay, but that would only happen on the first keystroke, after the state has been updated, far from the mistake. A minimum of 0 would let empty text through to a check, which the present condition rules out. So the init block requires a wait of at least 0 and a length of at least 1. A wait of 0 stays legal and simply means that the check starts straight away on the timer thread.

An adjustable wait also exposes a gap in completeSetup. It cancels registerRequest and checkRequest and then emits Completed, but it leaves debounceTimer alone. If the user types a name and finishes setup within the second, the timer survives and DebounceTask still calls checkAvailability afterwards, unless destroy gets there first. With a wait of three seconds that window is three times as long, so I close it as part of this work. It is the one difference that a screen using the defaults can notice.

InputChanged and submit carry the same block of cancelling and purging the timer, destroy has a shorter form, and completeSetup now needs it too. Rather than write it out once more, I gather it in one private function, cancelCheck, which stops the waiting timer and the request together. It handles the timer first and the request second, so a task that fires just before the timer is cancelled has a better chance of having its request caught. It does not remove that race entirely, because a task already running on the timer thread cannot be recalled.

The minimum length deliberately governs only typing. In submit I replace just the cancelling block, and the code after it goes on to work with the trimmed text as it does now, without looking at minCheckLength. A user who really wants a two-letter name can therefore still submit it and let the server decide. Making the minimum a validation rule would need a new message and would claim knowledge of the naming rules that this class does not have.

A test should pin down that a model built with only a context schedules a check for a single character, and that one with a minimum of 3 schedules nothing for "ab" but does for "abc". It should also confirm that a shorter wait is honoured, that -1 for the wait and 0 for the length throw IllegalArgumentException at construction, and that typing followed at once by Submit leaves debounceTimer null. Since the timer is real, the simplest assertions probably look at whether debounceTimer is set rather than waiting for it to fire.

@@ -22,7 +22,20 @@
 import app.profile.ProfileRequest
 import shared.Globals
 
-class UsernameViewModel(context: Context) : SerialPresenter<InputEvent, UsernameUpdate>() {
+/**
+ * The options only tune the availability check that runs while the user types; a submitted name
+ * is checked at once, whatever its length.
+ *
+ * @param checkDelayMillis how long typing must pause before the check starts; 0 starts it
+ * without a pause.
+ * @param minCheckLength the shortest text, counted as typed, that is checked while typing; at
+ * least 1, so empty text is never checked.
+ */
+class UsernameViewModel(
+        context: Context,
+        val checkDelayMillis: Long = 1000,
+        val minCheckLength: Int = 1
+) : SerialPresenter<InputEvent, UsernameUpdate>() {
     val appContext = context
 
     /**
@@ -38,6 +51,9 @@
     internal var checkRequest: ProfileApi? = null
 
     init {
+        // Timer would reject a negative delay only on the first keystroke, so fail here instead.
+        require(checkDelayMillis >= 0) { "checkDelayMillis must not be negative" }
+        require(minCheckLength >= 1) { "minCheckLength must be at least 1" }
         registerRequest = ProfileApi(appContext)
     }
 
@@ -45,18 +61,13 @@
         when (event) {
             is InputEvent.InputChanged -> {
                 val text = event.text
-                checkRequest?.cancel()
-                try {
-                    debounceTimer?.cancel()
-                    debounceTimer?.purge()
-                } catch (ignore: Exception) {
-                }
-                debounceTimer = null
+                cancelCheck()
                 updateState(state.copy(text = text, username = null, isChecking = false, checked = false))
-                // Empty text gets no timer, so clearing the field only resets the state.
-                if (text.isNotEmpty()) {
+                // Text shorter than minCheckLength gets no timer. The minimum is at least 1, so
+                // clearing the field only resets the state.
+                if (text.length >= minCheckLength) {
                     debounceTimer = Timer()
-                    debounceTimer?.schedule(DebounceTask(this, text), 1000)
+                    debounceTimer?.schedule(DebounceTask(this, text), checkDelayMillis)
                 }
             }
 
@@ -82,7 +93,8 @@
         preferenceEditor.putBoolean("flag_username", true)
         preferenceEditor.apply()
         registerRequest.cancel()
-        checkRequest?.cancel()
+        // Also stops a check that is still waiting, which a long checkDelayMillis makes likely.
+        cancelCheck()
         emitEffect(UsernameEffect.Completed.instance)
     }
 
@@ -90,8 +102,21 @@
         super.destroy()
 
         registerRequest.cancel()
+        cancelCheck()
+    }
+
+    /**
+     * Stops the availability check, whether it is still waiting for typing to pause or already
+     * sent. The timer goes first, so that it cannot start a new request after the cancel.
+     */
+    private fun cancelCheck() {
+        try {
+            debounceTimer?.cancel()
+            debounceTimer?.purge()
+        } catch (ignore: Exception) {
+        }
+        debounceTimer = null
         checkRequest?.cancel()
-        debounceTimer?.cancel()
     }
 
     fun submit() {
@@ -102,13 +127,7 @@
         if (text.isNotEmpty()) {
             register(text)
         } else {
-            checkRequest?.cancel()
-            try {
-                debounceTimer?.cancel()
-                debounceTimer?.purge()
-            } catch (ignore: Exception) {
-            }
-            debounceTimer = null
+            cancelCheck()
             updateState(state.copy(isChecking = false))
             val originalText = (this.state.text)?.trim() ?: ""
             // Blank or whitespace-only input emits the username_validation_zero message instead of
